A slow reply can put the wrong decoration on screen. Both the special effect and the head accessory are published from whichever successful reply arrives last. If the user logs into another account while a request is running, the previous account's decoration is published. If two updates overlap and the earlier one is answered last, the older decoration replaces the newer one. A reply should be ignored when the user has changed since it was requested, or when a later request of the same kind has already been answered successfully, even with an empty list. Failed and empty replies should still leave the last value alone.

Both updateSpecialEffect and updateHeadAccessory read the user id, send it with a kind code, and post the first item of any successful, non-empty reply to their LiveData. The callback checks the response code and the list, but nothing ties the reply to the moment it was requested. The captured userId is used only for the outgoing call, and the callback never looks at it again. The value that observers end up with therefore depends on arrival order, not on which request is the most recent or whose account it concerns.

Two cases go wrong. Suppose ConfigManager.userId converts to 7 when updateSpecialEffect is called, and it converts to 8 by the time the reply [a] arrives. The present callback posts a, which belongs to user 7, while user 8 is current. Now suppose user 7 triggers one update, changes the worn effect from a to b, and triggers another. If [b] arrives first and [a] second, decorationLiveData finishes on a, and it stays there until some later update succeeds with a non-empty list.

A user id comparison in the callback would fix the first case but not the second, because both overlapping requests carry the id 7. Numbering the requests alone would fix the second but not the first, since an account change does not necessarily start a new request. I need both conditions, so I put them in a small private class, ReplyGate. There is one instance per decoration kind, because a head accessory reply says nothing about whether a special effect reply is out of date.

The simplest ordering rule would accept only the reply to the most recently issued request. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule throws away the only usable answer. Instead the gate remembers the highest request number that was answered successfully for the current user, and it accepts a reply whose number is greater than that. With replies [b] for request 2 and then [a] for request 1, lastAnswered becomes 2, the test 1 > 2 is false, and b stays. If the replies come in order, 1 > 0 and then 2 > 1 both hold, so a is posted and then b, as today. In the account example, 7 does not equal 8, so a is never posted.

A successful but empty reply needs some care. Today it leaves the LiveData unchanged, and the comment on decorationLiveData documents that, so I keep it. It is still a newer answer, though, and an older reply that arrives after it should not be published. For that reason the emptiness check moves inside the block passed to the gate, so the request number is recorded before the list is examined. The response code check stays outside the gate, so a failed reply records nothing.

The comment in updateSpecialEffect says that the callback may run off the main thread, so two replies could be handled at the same time. If the gate only returned a Boolean, reply 1 could pass the check, reply 2 could then pass and post b, and reply 1 could post a last. publishIfCurrent therefore runs the check and the postValue call under the same lock. postValue only hands the value over to the main thread, so the lock is held briefly. nextRequest uses the same lock for its counter.

The public methods, both LiveData fields and their types stay as they are, so observers need no change; they simply stop receiving outdated values. I do not clear the LiveData when the account changes. A value that was already posted for the previous user remains until a new one is accepted, and posting null could surprise observers that probably expect a bean. The file comment and the comment on decorationLiveData both describe when a value is posted, so they have to mention out-of-date replies.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that [b] for request 2 followed by [a] for request 1 leaves b, that an empty reply to request 2 also blocks [a], and that a failed request 2 still lets [a] through. It should also check that a reply requested for user 7 is ignored once the id is 8, and that answering one kind never blocks the other.

@@ -2,7 +2,8 @@
  * Fetches the current user's worn decorations from UserRepository and publishes them through two
  * LiveData fields, one per decoration kind, for the UI to observe. Each update method sends the
  * user id and a kind code. It then posts the first item of a successful, non-empty reply to its
- * own LiveData. The shared instance is reached through the lazy myself property.
+ * own LiveData, unless the user has changed or a later request was answered in the meantime. The
+ * shared instance is reached through the lazy myself property.
  */
 package com.valrotec.android.tl.common.business
 
@@ -19,24 +20,52 @@
 class DecorationBusiness private constructor() {
 
     /**
-     * Receives the kind-2 (SPECIAL_EFFECT) result and keeps its last value when a reply fails or
-     * comes back empty.
+     * Receives the kind-2 (SPECIAL_EFFECT) result and keeps its last value when a reply fails,
+     * comes back empty or is out of date.
      */
     val decorationLiveData = MutableLiveData<DecorationBean>()
 
     val headAccessorLiveData = MutableLiveData<DecorationBean>()
 
+    private val specialEffectGate = ReplyGate()
+    private val headAccessoryGate = ReplyGate()
+
+    /**
+     * Decides for one decoration kind whether a reply is still current. A reply is out of date when
+     * the user has changed since its request, or when a later request was already answered.
+     */
+    private class ReplyGate {
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        // The check and the publishing share one lock, so that an older reply on another thread
+        // cannot slip in between them.
+        @Synchronized
+        fun publishIfCurrent(request: Int, userId: Long, publish: () -> Unit) {
+            if (request > lastAnswered && userId == ConfigManager.userId.safeConvertToLong()) {
+                lastAnswered = request
+                publish()
+            }
+        }
+    }
+
     fun updateSpecialEffect() {
         val userId = ConfigManager.userId.safeConvertToLong()
+        val request = specialEffectGate.nextRequest()
         // Kind 2 matches SPECIAL_EFFECT. postValue is used so the callback can deliver from a
         // thread other than the main thread.
         UserRepository.getIns().getWearDecoration(userId, 2, object : MoreResponseCallback<List<DecorationBean>> {
 
             override fun onSuccess(response: MoreResponse<List<DecorationBean>>) {
                 if (HttpCode.isSuccessCode(response.code)) {
-                    if (response.data != null && response.data!!.isNotEmpty()) {
-                        val decorationBean = response.data!![0]
-                        decorationLiveData.postValue(decorationBean)
+                    specialEffectGate.publishIfCurrent(request, userId) {
+                        if (response.data != null && response.data!!.isNotEmpty()) {
+                            val decorationBean = response.data!![0]
+                            decorationLiveData.postValue(decorationBean)
+                        }
                     }
                 }
             }
@@ -46,15 +75,18 @@
 
     fun updateHeadAccessory() {
         val userId = ConfigManager.userId.safeConvertToLong()
+        val request = headAccessoryGate.nextRequest()
         // Kind 1 matches HEAD_ACCESSORY. Only the first decoration is kept, so a reply of [a, b]
         // posts a.
         UserRepository.getIns().getWearDecoration(userId, 1, object : MoreResponseCallback<List<DecorationBean>> {
 
             override fun onSuccess(response: MoreResponse<List<DecorationBean>>) {
                 if (HttpCode.isSuccessCode(response.code)) {
-                    if (response.data != null && response.data!!.isNotEmpty()) {
-                        val decorationBean = response.data!![0]
-                        headAccessorLiveData.postValue(decorationBean)
+                    headAccessoryGate.publishIfCurrent(request, userId) {
+                        if (response.data != null && response.data!!.isNotEmpty()) {
+                            val decorationBean = response.data!![0]
+                            headAccessorLiveData.postValue(decorationBean)
+                        }
                     }
                 }
             }
